In `RatingBar`, the tap handler and the drag handler each carry their own copy of the code that turns a pointer x position into a rating, including the clamping to the row and the right-to-left mirroring. The check that the bar accepts input is also written out three times. A fix to one copy can easily miss the others, and then a tap and a drag at the same spot would give different ratings. Each rule should exist once and serve both gestures. Ratings, callbacks and their order must stay exactly as they are.

The bar supports two gestures, and both need the same answer: which rating belongs to this x position? Today each handler works it out alone. The drag handler clamps `change.position.x` to the range from -1 to `rowSize.width`, calls `RatingBarUtils.calculateStars` with the padding, star count, step size and star size, and subtracts the result from `numOfStars` when the layout is right-to-left. The tap handler does the same with `motionEvent.x`. Apart from where x comes from, the two copies are identical.

The cost lies in maintenance, since nothing is computed wrongly today. The comments explaining the clamp and the mirroring sit only in the drag copy, so someone reading the tap handler gets no reason for either. A change to the lower bound or to the mirroring has to be made twice, and forgetting one side still compiles. The condition `isIndicator.not() && isPlus.not()` has the same weakness: it appears in `onDragEnd`, in `onHorizontalDrag` and in the tap filter.

I put the conversion in one function value, `ratingAt`, declared right after `starSizeInPx`, and the condition in a boolean, `isInteractive`. A private top-level function would also remove the duplication, but it would need seven parameters: x, the row width, the padding, the star count, the step size, the star size and the layout direction. Both handlers would then repeat that long argument list, which brings back part of the problem. Inside the composable all of these values except x are already in scope, so each handler passes only its x.

The point that needs care is what a long-lived gesture block captures. `ratingAt` reads `rowSize` when it is called, and `rowSize` is backed by remembered state, so a later layout pass is picked up without creating a new function. The padding, star count, step size, star size and layout direction are plain values fixed at composition. The drag block must therefore restart when any of them changes, which was equally necessary when it used them directly. I leave its `pointerInput` keys alone, and it is worth checking that they cover those five values.

Take a left-to-right bar with `rowSize.width` at 300. A drag to x = 340 passes 300 to `calculateStars` under the present lines, and x = -20 passes -1. With `ratingAt` the same two inputs pass 300 and -1, because the `coerceIn` call keeps its bounds. Before the first layout pass the width is zero, so the range is -1 to 0, which is still valid for `coerceIn`.

For right-to-left, take five stars and a position for which `calculateStars` returns 1.5. Both handlers now compute 5 - 1.5 and report 3.5, and `ratingAt` returns 3.5 to both as well. In a left-to-right layout the same raw value stays 1.5. For the condition, a bar with `isIndicator` false and `isPlus` true ignores gestures today, and `isInteractive` is false for it, so it still does.

What happens to the rating afterwards differs between the gestures, and I keep that difference. A drag calls `currentOnValueChange` and stores the value in `lastDraggedValue`, which `onDragEnd` later hands to `currentOnRatingChanged`. A tap calls `onValueChange` and then `onRatingChanged` straight away on `ACTION_DOWN`. Merging these steps as well would change when callers hear about a rating, so only the conversion and the condition are shared. Keeping the local name `adjustedRating` in both handlers leaves the callback lines untouched.

A useful test taps and drags to the same x on an interactive bar and expects equal values from `onValueChange`, once per layout direction. It should also drag beyond both edges, to pin down the clamp, and confirm that a bar with `isPlus` set reports nothing for either gesture. The explanations of the clamp and the mirroring move to `ratingAt`, where they now cover both gestures.

@@ -117,6 +117,18 @@
             RatingBarSize.LARGE -> size.starLarge
         }
     val starSizeInPx = remember(starSize, localDensity) { with(localDensity) { starSize.toPx() } }
+    // Users can set the rating only when the bar is neither an indicator nor a plus bar.
+    val isInteractive = isIndicator.not() && isPlus.not()
+    // Converts the x of a tap or drag to a rating. Positions past either edge are clamped to -1 and
+    // the row width, so calculateStars never gets a coordinate outside that range.
+    val ratingAt: (Float) -> Float = { x ->
+        val currentX = x.coerceIn(-1f, rowSize.width)
+        val calculatedRating =
+            RatingBarUtils.calculateStars(currentX, paddingInPx, numOfStars, stepSize, starSizeInPx)
+        // Pointer x is measured from the left edge, so in right-to-left layouts the result is
+        // mirrored: with 5 stars, a raw 1.5 becomes 3.5.
+        if (layoutDirection == LayoutDirection.Rtl) numOfStars - calculatedRating else calculatedRating
+    }
 
     // clearAndSetSemantics replaces the semantics of the stars and texts with one description
     // built from the rating and the review count (0 when absent), so screen readers announce the
@@ -142,34 +154,15 @@
                     // isPlus are both false.
                     detectHorizontalDragGestures(
                         onDragEnd = {
-                            if (isIndicator.not() && isPlus.not()) currentOnRatingChanged(lastDraggedValue)
+                            if (isInteractive) currentOnRatingChanged(lastDraggedValue)
                         },
                         onHorizontalDrag = { change, _ ->
-                            if (isIndicator.not() && isPlus.not()) {
+                            if (isInteractive) {
                                 // Consuming the change marks the horizontal movement as handled,
                                 // so parent scroll handlers that check consumption do not also act
                                 // on it.
                                 change.consume()
-                                // Positions past either edge are clamped to -1 and the row width
-                                // before conversion, so overshooting the bar never gives
-                                // calculateStars a coordinate outside that range.
-                                val currentX = change.position.x
-                                    .coerceIn(-1f, rowSize.width)
-                                val calculatedRating = RatingBarUtils.calculateStars(
-                                    currentX,
-                                    paddingInPx,
-                                    numOfStars,
-                                    stepSize,
-                                    starSizeInPx,
-                                )
-                                // Pointer x is measured from the left edge, so in right-to-left
-                                // layouts the result is mirrored: with 5 stars, a raw 1.5 becomes
-                                // 3.5.
-                                val adjustedRating = if (layoutDirection == LayoutDirection.Rtl) {
-                                    numOfStars - calculatedRating
-                                } else {
-                                    calculatedRating
-                                }
+                                val adjustedRating = ratingAt(change.position.x)
                                 currentOnValueChange(adjustedRating)
                                 lastDraggedValue = adjustedRating
                             }
@@ -178,24 +171,11 @@
                 }
                 // A single tap sets the rating immediately.
                 .pointerInteropFilter { motionEvent ->
-                    if (isIndicator.not() && isPlus.not()) {
+                    if (isInteractive) {
                         // Only ACTION_DOWN changes the rating, and it reports the value to both
                         // callbacks at once instead of waiting for a release.
                         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                            val currentX = motionEvent.x
-                                .coerceIn(-1f, rowSize.width)
-                            val calculatedRating = RatingBarUtils.calculateStars(
-                                currentX,
-                                paddingInPx,
-                                numOfStars,
-                                stepSize,
-                                starSizeInPx,
-                            )
-                            val adjustedRating = if (layoutDirection == LayoutDirection.Rtl) {
-                                numOfStars - calculatedRating
-                            } else {
-                                calculatedRating
-                            }
+                            val adjustedRating = ratingAt(motionEvent.x)
                             onValueChange(adjustedRating)
                             onRatingChanged(adjustedRating)
                         }
